Hiding the page spinner is written out twice: once when the path comes back empty and once in onInit. The null check in onInit claims to cover a spinner that is gone with the view, but destroying the view never drops the spinner. Route both through one place, and let the spinner go with the view.

The spinner comes down in two places. In onPostExecute, an empty path sets progress to GONE directly. In onInit, the same call sits behind a null check. The comment on that check says the view may call back "after the spinner is gone with the view". That is not true today. onDestroyView releases and nulls imageView but leaves progress set. The null check therefore only matters before onCreateView has run. After a destroy, a late onInit still reaches into the detached spinner, and the fragment keeps a reference to it.

I want one private helper, hideProgress, that holds the null check and the setVisibility call. onInit and the empty-path branch both call it. onDestroyView then nulls progress next to imageView, which makes the helper's check mean what the comment says. I considered also folding the playback logic into a shared helper, because setShown and onPostExecute both resume when shown. The async path deliberately never pauses, though. Merging them would add a pauseLoading call right after load for pages that are not shown, which changes behaviour. So I leave that alone.

Edge cases are limited. onPostExecute returns early when imageView is null, and both fields are nulled together in onDestroyView and set together in onCreateView. The empty-path branch therefore still finds a live spinner whenever it gets past that check. A recreated view assigns a fresh progress before loadPicture runs. The onDestroyView comment needs to mention the spinner, and the onInit comment moves to the helper. A test should check two things. An empty path hides the spinner while the view exists. onInit after onDestroyView touches nothing.

Example: a page whose adapter returns "" for its position. Today onPostExecute sets the spinner GONE and returns. Afterwards hideProgress does the same, because progress is non-null. Second example: the view is destroyed, then the TouchImageView fires onInit. Today progress is still the old spinner and gets set GONE. Afterwards progress is null and the call does nothing.

@@ -84,7 +84,7 @@
                     return;
                 // With no path the page stays blank, and only the spinner is removed.
                 if (TextUtils.isEmpty(path)) {
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                     return;
                 }
                 imageView.load(path);
@@ -97,6 +97,13 @@
     }
 
     public void onInit() {
+        hideProgress();
+    }
+
+    /**
+     * Takes the spinner down once there is a picture or it is clear there will be none.
+     */
+    private void hideProgress() {
         // The view may call back after the spinner is gone with the view, hence the null check.
         if (progress != null)
             progress.setVisibility(View.GONE);
@@ -129,9 +136,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing here frees the picture when the pager drops a page. Nulling makes pending
-        // loads stop.
+        // loads stop, and late callbacks leave the old spinner alone.
         if (imageView != null)
             imageView.releaseResources();
         imageView = null;
+        progress = null;
     }
 }
